Choosing a sort order on the group detail screen while the device list is not yet attached crashes the activity, because the sort handling assumes the list fragment is always there. The screen should stay up in that case, and the chosen order should still reach the list once it is in place. When the list is already attached, sorting should behave as it does today.

The filterInfoLive observer looks up the fragment tagged "devicesList" and casts the result with a plain `as BaseFragment`. findFragmentByTag returns null when nothing is attached under that tag, and casting null to a non-null type throws a NullPointerException. The list fragment goes in through a transaction that ends in commit(), which only schedules the work, so there is a period in which the screen exists and the lookup finds nothing. The fragment probably comes from a route callback, which could make that period longer. A filter change delivered in that period brings the activity down.

Changing the cast to `as?` alone would stop the crash but drop the user's choice: the filter would be stored in the view model while the list stayed in its default order. Switching to commitNow() would not be enough either, because it cannot help before the transaction is built. Instead I want to remember that a sort could not be delivered and send it when the transaction completes. FragmentTransaction already offers runOnCommit for this, and it runs after the fragment has been added, so the lookup by tag should succeed by then. I am assuming the transaction registers the fragment under "devicesList", which is very probably so since the observer depends on it.

The message building moves into one function, sendSortToList, used by both the observer and the commit callback. It sets sortPending to true when the lookup gives no BaseFragment and to false when the message goes out. The callback sends only if sortPending is true. Without that condition, a list that attaches normally would get a sort message on every commit, and that could trigger an extra load.

Take a filter whose Sort is 2, chosen before the list is attached. Under the present lines the cast throws and no message is sent. Under the new lines sortPending becomes true, and on commit the list receives ACTION_SORT with "2" as action_data. If the user first picks 2 and then 3 before the list arrives, only "3" is sent, because the value is read from filterInfoLive at delivery time. With the list attached, Sort 2 still sends "2" immediately, and -99 or a null filter still sends an empty string. If the fragment never arrives, the flag simply stays set and nothing is sent.

A test should deliver a filter change with no fragment under the tag, check that nothing throws, then commit a recording BaseFragment and expect exactly one sort message carrying the latest value. A second case should attach the fragment with no filter change pending and expect no sort message from the commit callback. It still has to be checked that the list fragment accepts receiveMessage this soon after being attached, since the pending sort can reach it earlier than a tap on a fully loaded list would.

@@ -82,6 +82,11 @@
 
     private var deleteDialog: MessageDialog2? = null
 
+    /**
+     * True while a filter change has not reached the list because no list fragment was attached.
+     */
+    private var sortPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.m_devices_home_device_detail
     }
@@ -165,8 +170,33 @@
                     )
                 )
                 it.fragment.arguments = bundle
+                // Delivers a sort that was chosen before the list was attached.
+                runOnCommit {
+                    if (sortPending) {
+                        sendSortToList()
+                    }
+                }
             }.commit()
         }
+    }
+
+    /**
+     * Sends ACTION_SORT with the current Sort value as text. For example, Sort 2 sends "2", while
+     * -99 or a null filter sends "". Without an attached list the sort is kept pending and sent
+     * once the list fragment is committed.
+     */
+    private fun sendSortToList() {
+        val list = supportFragmentManager.findFragmentByTag("devicesList") as? BaseFragment
+        sortPending = list == null
+        list?.receiveMessage(Bundle().apply {
+            putString(
+                "Action", DeviceBoxListFragment.ActionType.ACTION_SORT.value
+            )
+            putString(
+                "action_data",
+                if (groupViewModel.filterInfoLive.value?.Sort == -99) "" else (groupViewModel.filterInfoLive.value?.Sort ?: "").toString()
+            )
+        })
     }
 
     private fun observeViewModels() {
@@ -217,19 +247,9 @@
             }
         })
 
-        // Every filter change sends ACTION_SORT with the Sort value as text. For example, Sort 2
-        // sends "2", while -99 or a null filter sends "".
+        // Every filter change is passed on to the list, or kept pending until it is attached.
         groupViewModel.filterInfoLive.observe(this, Observer {
-            val main = supportFragmentManager.findFragmentByTag("devicesList") as BaseFragment
-            main.receiveMessage(Bundle().apply {
-                putString(
-                    "Action", DeviceBoxListFragment.ActionType.ACTION_SORT.value
-                )
-                putString(
-                    "action_data",
-                    if (groupViewModel.filterInfoLive.value?.Sort == -99) "" else (groupViewModel.filterInfoLive.value?.Sort ?: "").toString()
-                )
-            })
+            sendSortToList()
         })
         deviceViewModel.statusLive.observe(this, Observer {
             // A status of 1 hides the sort button. Any other value, including null, shows it.
